If the city request on the charger order screen fails, the customer is stuck. Cities are requested once, when the screen sets up, and tapping the city field with no cities only shows a toast, so the only way to try again is to leave the screen and probably lose whatever was typed. Tapping the field while there are no cities should ask for them again, still with the toast, and the city choice should open by itself once they arrive. Repeated taps must not pile up requests, and a failed or empty answer must leave the field ready for another tap.

The city list is requested in exactly one place, initData, with CreatePeOrderActivity$1 receiving either the result or a BaseError. The field starts as an empty ArrayList, and chooseCity reacts to an empty list by showing otd_order_pe_no_city and returning. Nothing on that path asks for the cities again. The toast treats two different situations alike: the answer is still on its way, or the answer was a failure and nothing more is coming.

The second situation is the one that hurts. submit begins by checking selectedCity for null, and its comment says the city prompt comes first, so without a city no order goes out. A customer who has filled in the address and contact on a weak connection can tap the city field as often as they like and get the same toast each time. The first situation is milder but still awkward: the customer has to guess when to tap again.

The tap on the empty field is the natural moment to retry. The customer has just said they want the cities, and chooseCity already detects the empty list there. I considered retrying automatically from the error handler, but that would keep calling a service that is failing, with nobody necessarily waiting for the answer. A separate retry button would need layout and text resources, which is a lot for something the existing field can do.

To make the request repeatable I move it out of initData into loadCities, which initData then calls. The callback object, its onSuccess and the way the BaseError is built from a BaseException code all stay the same, so a retry that fails is reported exactly like a first failure. The agreements request stays in initData on its own, so tapping the city field does not fetch those a second time.

Two small flags carry the state. citiesLoading is set before subscribing and cleared on either outcome, and loadCities returns at once while it is set. Without it, five impatient taps during a slow answer would start five requests. cityPickerWanted records that a tap found the list empty, so the success branch knows whether to open the dialog. An ordinary first load with no tap leaves it false and opens nothing.

The dialog code becomes showCityPicker, separate from chooseCity. That matters for an answer that succeeds with no cities in it. If the success branch called chooseCity, an empty answer would show the toast and request again, and a service with nothing to offer would be asked in a loop. With the split, the success branch opens the dialog only when cityList has entries, then clears the wish either way. The next tap is what triggers another attempt.

Take a first request that fails. Under the present lines cityList has size 0, a tap shows the toast, and a tenth tap does the same. Under the new lines the failure sets citiesLoading to false, so the next tap shows the toast, sets cityPickerWanted to true and sends a fresh request. If that one returns two cities, the dialog opens with two names and no further tap. If it fails too, both flags are false again and the field is ready for another try.

Now take a slow first request and a tap before it answers. Today that gives the toast, and when the cities arrive nothing visible happens until the customer taps again. With the change the tap still gives the toast, loadCities returns early because citiesLoading is true, and the original answer opens the dialog. Only one request is made in total. The success branch relies on onSuccess having stored the list before it returns; the class comment says the callbacks fill cityList through the static accessors, so that is probably so, but it is worth checking that it happens synchronously.

Showing a dialog from an asynchronous answer needs one more guard. If the customer presses back between the tap and the answer, the activity may be finishing when the cities come in, and opening a dialog on it could fail, so I check isFinishing first. A reload also cannot swap the list beneath an open dialog: loadCities runs only at start-up or when the list is empty, and the dialog opens only when it is not. The which index therefore keeps matching the City it was built from.

Tests should pin down a failed load followed by a tap, expecting a second city request and a dialog once it succeeds; several taps during one pending load, expecting a single request; and an empty successful answer, expecting no dialog and no request until the next tap. A load that succeeds without any tap must open nothing, and a tap with cities already present must open the dialog immediately without a new request. The agreements should be requested once throughout.

@@ -5,7 +5,8 @@
  * callbacks fill cityList, cityCodeMap and the protocols layout through the static accessors. The
  * back arrow, city field and pay button share one listener, and onViewClicked routes a tap by view
  * id. submit checks the city and then the agreement before it sends, and handleError turns the pay
- * button back on after a failure.
+ * button back on after a failure. A tap on the city field while cityList is empty requests the
+ * cities again and opens the dialog once they arrive.
  */
 package com.nio.vomorderuisdk.feature.power;
 
@@ -52,6 +53,15 @@
      */
     private Map<String, String> cityCodeMap = new HashMap<>();
     private List<City> cityList = new ArrayList<>();
+    /**
+     * True while a city request is under way, so that repeated taps do not start another.
+     */
+    private boolean citiesLoading;
+    /**
+     * True when the city field was tapped with no cities to show; the dialog then opens as soon as
+     * they arrive.
+     */
+    private boolean cityPickerWanted;
     private City selectedCity;
     private TextView cityView;
     private LinearLayout protocolsLayout;
@@ -106,9 +116,7 @@
 
     @Override
     public void initData() {
-        CreatePeOrderActivity$1 citiesCallback = new CreatePeOrderActivity$1(this);
-        addDisposable(OrderUiApi.unwrap(OrderUiApi.get().getPeCities()).subscribe(citiesCallback::onSuccess,
-                error -> citiesCallback.onError(new BaseError(error instanceof BaseException ? ((BaseException) error).getCode() : null, error.getMessage()))));
+        loadCities();
         addDisposable(OrderUiApi.unwrap(OrderUiApi.get().getPeProtocols()).subscribe(new CreatePeOrderActivity$6(this), new CreatePeOrderActivity$$Lambda$13(this)));
     }
 
@@ -127,12 +135,18 @@
     }
 
     private void chooseCity() {
-        // The city list starts empty and stays so until the city request fills it, so an early tap
-        // only shows a toast.
+        // The city list starts empty and stays so until a city request fills it. A tap before that
+        // shows a toast, and asks for the cities again unless a request is still under way.
         if (cityList.isEmpty()) {
             AppToast.show(R.string.otd_order_pe_no_city);
-            return;
-        }
+            cityPickerWanted = true;
+            loadCities();
+            return;
+        }
+        showCityPicker();
+    }
+
+    private void showCityPicker() {
         // names is filled in cityList order, so the dialog's which index picks the matching City.
         String[] names = new String[cityList.size()];
         for (int i = 0; i < names.length; i++) {
@@ -142,6 +156,31 @@
             selectedCity = cityList.get(which);
             cityView.setText(selectedCity.getName());
         }).show();
+    }
+
+    /**
+     * Requests the city list, unless a request is already under way. Either outcome allows the next
+     * one.
+     */
+    private void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+        CreatePeOrderActivity$1 citiesCallback = new CreatePeOrderActivity$1(this);
+        addDisposable(OrderUiApi.unwrap(OrderUiApi.get().getPeCities()).subscribe(cities -> {
+            citiesLoading = false;
+            citiesCallback.onSuccess(cities);
+            // An empty answer opens nothing and waits for the next tap, so it cannot cause a loop.
+            if (cityPickerWanted && !cityList.isEmpty() && !isFinishing()) {
+                showCityPicker();
+            }
+            cityPickerWanted = false;
+        }, error -> {
+            citiesLoading = false;
+            cityPickerWanted = false;
+            citiesCallback.onError(new BaseError(error instanceof BaseException ? ((BaseException) error).getCode() : null, error.getMessage()));
+        }));
     }
 
     private void submit() {
